The category filter is meant to be single-choice, but it does not reliably behave that way. A tap clears only the first selected category. If two flags were ever set, the list keeps two highlighted rows, and later lookups return the wrong one.

Clearing the selection has two problems:
- It leaves the old highlight on screen until something else redraws the list.
- It reports a cleared selection to the listener even when nothing was selected, which can trigger needless reloads.

After a tap or a clear, the flags, the highlight and the callbacks should all agree.

Today the adapter keeps the chosen category only in the beans' isSelect flags. When a row that is not selected is tapped, the click handler asks getSelect() for the previous choice. getSelect() returns the first bean whose flag is set. The handler clears that one bean, sets the tapped one and redraws. So the handler relies on at most one flag being set and never restores that state itself. The fragments hand their own mTypeData list straight to the constructor, so flags can already be set when the list arrives.

Take mData as A(selected), B(selected), C(unselected) and a tap on C. getSelect() returns A, A is cleared and C is set. B keeps its flag, so after notifyDataSetChanged both B and C get bg_wine_12. A later getSelect() returns B rather than the category the user just picked. The filter then shows and reports two different things.

clearSelected() has its own problems. It loops over mData and clears every flag. It then calls onDetailSelectChange(null) without checking whether anything was selected, and, as its comment says, it does not redraw. With nothing selected, a caller resetting the filter still fires a "selection cleared" callback. That callback may well kick off a reload in the fragment. With A selected, the flag drops but A's row keeps its wine background until some unrelated redraw. Because onBindViewHolder resets the background to null for unselected beans, one redraw is all that is needed to fix the display.

The clearing loop in clearSelected() is already what the click handler needs. I will move it into one private helper that clears every isSelect flag and reports whether any flag was set. The click handler calls it instead of getSelect() and clearing only that result, so after a tap exactly the tapped bean is flagged, whatever state came before. clearSelected() uses the same helper's result to decide whether anything changed. If nothing changed, it returns without a callback. Otherwise it calls notifyDataSetChanged and then reports onDetailSelectChange(null) as before.

I considered fixing only getSelect() by making it return the last selected bean, or having the handler loop until getSelect() returns null. The first only moves the stale flag somewhere else. The second is a roundabout way of clearing everything. One helper shared by both paths keeps a single definition of "clear all". getSelect() stays public and unchanged, since the fragments may call it, and it is correct once the single-choice rule holds. I am also leaving onDetailSelectChange(null) as the callback clearSelected() uses. Switching it to onTypeSelectChange would change what the three fragments receive, and that is not what this fix is about.

In clearSelected() I redraw before notifying. The listener is likely to replace or reload data, and it should see an adapter that already matches the flags. The redraw is unconditional whenever a flag actually changes, so callers that also redraw get a harmless second pass. I will rewrite the method comment, because "the list is not redrawn here" stops being true. The file header's "clears the previous flag" becomes "clears every other flag".

Edge cases follow from the code. A tap on an already selected bean still skips the whole block and only redraws, so it sends no callback and logs no trackBtn event. A tap when nothing is selected clears nothing, sets the tapped bean and fires onTypeSelectChange as before. For clearSelected(), the example A(selected), B, C now gives all flags false, one redraw and one onDetailSelectChange(null). The example A, B, C with none selected now gives no redraw and no callback, where today it gives a callback. A null mData still fails in clearSelected() as it does today, since the helper iterates the list the same way.

A test should pin down three things. First, tapping C with A and B pre-flagged leaves only C flagged, and getSelect() returns C. Second, clearSelected() on an empty selection produces no listener call. Third, clearSelected() with one selection produces exactly one onDetailSelectChange(null) and a data-set-changed notification. The single-selection tap path should still fire onTypeSelectChange with the tapped bean.

@@ -1,8 +1,8 @@
 /*
  * Shows dish categories as a single-choice filter, marking the chosen one with a background and
  * reporting it through the shared OnSelectTabListener. The chosen category is held in the beans'
- * isSelect flags. A tap on an unselected category clears the previous flag, sets its own, notifies
- * the listener, logs the event and redraws the list.
+ * isSelect flags. A tap on an unselected category clears every other flag, sets its own, notifies
+ * the listener, logs the event and redraws the list, so at most one category stays selected.
  */
 package com.beldetra.teacarp.adapter;
 
@@ -67,10 +67,9 @@
             // A tap on the category already chosen only redraws, with no callback and no logged
             // event.
             if (!data.isSelect) {
-                CommodityTypeBean.DataBean old = getSelect();
-                if (old != null) {
-                    old.isSelect = false;
-                }
+                // Clear every flag, not only the first one found, so a stale second selection
+                // cannot survive the tap.
+                deselectAll();
                 data.isSelect = true;
 
                 if (mOnSelectTabListener != null) {
@@ -88,16 +87,16 @@
     }
 
     /**
-     * Drops every selection flag and reports null through onDetailSelectChange; the list is not
-     * redrawn here.
+     * Drops every selection flag, redraws the list and reports null through onDetailSelectChange.
+     * When no category was selected nothing changes and the listener is not called.
      */
     public void clearSelected() {
 
-        for (CommodityTypeBean.DataBean cur : mData) {
-            if (cur.isSelect) {
-                cur.isSelect = false;
-            }
+        if (!deselectAll()) {
+            return;
         }
+
+        notifyDataSetChanged();
 
         if (mOnSelectTabListener != null) {
             mOnSelectTabListener.onDetailSelectChange(null);
@@ -117,6 +116,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Clears the isSelect flag of every category. Returns true when at least one flag was set.
+     */
+    private boolean deselectAll() {
+
+        boolean changed = false;
+
+        for (CommodityTypeBean.DataBean cur : mData) {
+            if (cur.isSelect) {
+                cur.isSelect = false;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
